The module detail screen stays without its name, icon and working download buttons until the score request has finished, although all of that is already in the module we were handed. Screenshots wait for the score too. Every reload, such as after posting a comment, also fetches the screenshots again and makes the collapsed toolbar's title and button vanish. Please show the module's own details at once, load screenshots independently of the score, and have reloads leave loaded screenshots and the toolbar fade alone. Screenshots that failed to load should still be retried on a reload.

The class comment states the present order plainly: the score request's final callback renders the header and only then asks for screenshots. In the code that is `onFinal` inside `updateData`, which calls `hideTipsDialog`, then `refreshView`, then `getSnapshot`. So the first time anything from `module` reaches the views is when a request about something else has ended. On a slow connection that means an unfilled header, even though the module was already there in `onCreate`.

The data does not justify this wait. `refreshView` reads `module` for the texts and the two progress buttons, and it also enables both buttons at its top. Only three statements near its end depend on the response: the score text, the star bar and the comment count. Because everything sits in one method, the part that needs the network holds back the part that does not. `ModuleUIHelper` opens this screen by passing a `ModuleInfo` to `start`, so the object is there from the beginning.

The second problem is in the tail of the same method. It sets the alpha of `toolbarTitle` and `toolbarProgressButton` to 0 and then registers an offset listener on `app_bar_layout`. Both are one-time preparation, yet they run at the end of every `updateData`. The class comment says an OK result from the mark or comment screen reruns the requests, and so do bus events about this module. Each of those passes resets the fade and adds a listener that nothing here takes off again.

Some values make that concrete. Take a scroll range of 300 and a fully collapsed bar at offset -300. The listener computes 1, so the title is opaque. A reload then sets the title's alpha to 0, and it stays invisible until the app bar next reports an offset. After the first load and two reloads there are three listeners, all computing the same number. With the preparation done once, the title stays at 1 through the reloads and there is one listener.

So I divide `refreshView` by where its data comes from. `refreshView` keeps everything read from `module`, now including the toolbar title text. A new `refreshScore` takes the three statements that use `score` and `commentNum`. The alpha, visibility and listener code moves to `setUpCollapsingToolbar`, which `afterViews` calls once just before it starts loading. Each piece then runs as often as its own input can change, and no more.

I put the `refreshView` call at the start of `updateData` rather than only in `afterViews`. Today every reload re-renders the header, and the event handlers probably rely on that to bring the buttons up to date after a change or a failure. Calling it first keeps that for every path into `updateData` without touching the handlers; it just happens before the request instead of after it. `onFinal` then hides the indicator and calls `refreshScore`, so the score area fills at the same moment as before.

The screenshots need only the module too, so `updateData` can ask for them directly, next to the score request. Moving the call there unconditionally would still repeat it on each reload, though. The identifier and version it sends are not something a new comment can alter, and a fresh answer rebuilds the strip, which probably also throws away how far the user had scrolled it. Once the screenshots have been shown I want reloads to leave them alone.

The simplest way would be to call `getSnapshot` once from `afterViews` and never again. That loses something the present chain gives for free: since each reload asks again, a failed first attempt is made good later. I therefore keep a small flag, `snapshotsLoaded`, set in `onSuccess` after `refreshSnapshot` has run. While it is false every `updateData` asks for screenshots, and once it is true they are skipped. Setting it after the refresh means an answer that could not be displayed does not count as loaded.

An empty screenshot list also counts as loaded, since the server did answer and there is nothing to repeat. If a reload arrives while the first screenshot request is still running, the flag is still false and a second request goes out. Both answers are for the same identifier and version, so the later one shows the same content again. I accept that rather than track a request in flight, because the present code also sends one per reload.

Registering the offset listener earlier brings up one arithmetic case. Today it is added after a request has finished, when the screen has most likely been laid out. From `afterViews` it is in place before the first layout, and the listener divides by `getTotalScrollRange()`. If an offset of 0 is reported while the range is 0, the float division 0/0 gives NaN, and all three alphas would receive it. The new listener reads the range first and treats 0 as fully expanded.

For ordinary values the result is unchanged. Offset -150 with range 300 gives 0.5 under both versions, so the header and the toolbar content are half opaque. Offset 0 with range 300 gives 0, which leaves the header at 1 and the title at 0. Only the zero range differs: NaN under the present expression, 0 under the new one, which matches the alpha the title and button are given beforehand.

The score area needs a little care so that nothing false appears early. `score` and `commentNum` are zero until the first successful response, so rendering them together with the header would briefly present a rating of 0 as if it were real. That is why `refreshScore` is called only from `onFinal`. When a later request fails, the fields still hold the previous values and those are drawn again, exactly as happens now.

The null check in `refreshView` stays, and the title text moves inside it; at present that line reads `module.getName()` outside the check. This does not make a missing module workable, because `updateData` calls `module.getIdentifier()` regardless. Several comments become false with the new order as well: the class comment, the one on the score fields, the one above the two load calls, and the descriptions of `refreshView` and `updateData`. I rewrite them along with the code.

A test should hold back the score response and check that name, toolbar title and enabled buttons are already in place and that the screenshot request has gone out. It should then fail the score and find the screenshots still displayed. A reload after a screenshot success should send no second screenshot request, while one after a failure should. Finally, with the bar collapsed, a reload should leave the title's alpha at 1. On a device I would also check that the progress buttons draw properly now that they are filled before the first layout.

@@ -2,9 +2,10 @@
  * Shows the detail page of one module passed in the launching intent: icon, name, size, version,
  * summary, screenshots, score, up to three comments, and two progress buttons that act on the
  * module. onCreate binds views, reads the module and calls afterViews, which wires listeners and
- * starts the score and comment requests; the score request's final callback renders the header and
- * only then asks for screenshots. Returning with an OK result from the mark or comment screen
- * re-runs both requests, and bus events about the same module identifier reload data or update the
+ * starts loading: the header is rendered from the module at once, while screenshots, score and
+ * comments are requested side by side. Returning with an OK result from the mark or comment screen
+ * re-runs the score and comment requests, plus the screenshot one if it has not succeeded yet, and
+ * bus events about the same module identifier reload data or update the
  * buttons' progress in place. The module field is shared by every step and is changed directly by
  * progress events.
  */
@@ -139,11 +140,16 @@
      */
     public boolean isUpdating = false;
     /**
-     * Filled from the comment-and-score response and shown by refreshView; zero until the first
+     * Filled from the comment-and-score response and shown by refreshScore; zero until the first
      * successful response.
      */
     public int score = 0;
     public int commentNum = 0;
+    /**
+     * Set once a screenshot response has been shown; from then on reloads leave the screenshots
+     * alone.
+     */
+    private boolean snapshotsLoaded = false;
 
     /**
      * Runs after ButterKnife.bind and after module is read, because it touches bound views and
@@ -182,10 +188,36 @@
         RxView.clicks(viewAllTV).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> viewAllComment());
-        // The two requests run independently; the header is rendered only when the score request
-        // finishes.
+        setUpCollapsingToolbar();
+        // updateData fills the header before it sends its requests; the comment preview loads
+        // independently of them.
         updateData();
         handleCommentData();
+    }
+
+    /**
+     * Runs once per screen, so that reloads neither stack up offset listeners nor reset the fade
+     * while the app bar is collapsed.
+     */
+    private void setUpCollapsingToolbar() {
+        // Title and toolbar button start fully transparent and are faded in by the offset listener
+        // below.
+        toolbarTitle.setAlpha(0);
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarProgressButton.setAlpha(0);
+        toolbarProgressButton.setVisibility(View.VISIBLE);
+
+        // Fade the header out and the toolbar content in as the app bar collapses
+        app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            int range = appBarLayout.getTotalScrollRange();
+            // per runs from 0 when expanded to 1 when fully collapsed; e.g. offset -150 with a
+            // scroll range of 300 gives 0.5, so header and toolbar content are both half opaque.
+            // A range of 0 leaves nothing to collapse and counts as expanded.
+            float per = range == 0 ? 0f : Math.abs((float) verticalOffset / range);
+            headLayout.setAlpha(1.0f - per);
+            toolbarTitle.setAlpha(per);
+            toolbarProgressButton.setAlpha(per);
+        });
     }
 
     private void clickMark() {
@@ -212,6 +244,7 @@
                     @Override
                     public void onSuccess(Result<List<Snapshot>> response) {
                         refreshSnapshot(response.getData());
+                        snapshotsLoaded = true;
                     }
 
                 });
@@ -271,8 +304,8 @@
     }
 
     /**
-     * Renders the header from module and the score fields, then prepares the collapsing toolbar;
-     * it is called at the end of each updateData.
+     * Renders everything that comes from module itself, including the toolbar title and both
+     * buttons. It needs no response, so each updateData calls it before sending its requests.
      */
     private void refreshView() {
         if (module != null) {
@@ -301,30 +334,19 @@
             }
             ModuleUIHelper.updateProgressButton(module, progressButton);
             ModuleUIHelper.updateProgressButton(module, toolbarProgressButton);
-        }
+            toolbarTitle.setText(module.getName());
+        }
+    }
+
+    /**
+     * Renders the fields filled by the comment-and-score response. After a failed request they
+     * still hold the values of the last successful one, or zero if there was none.
+     */
+    private void refreshScore() {
         // The integer score fills both the text and the star bar.
         appScore.setText(getString(R.string.p_app_detail_rate, score));
         appScoreBar.setRating(score);
         appCommentCount.setText(getString(R.string.p_app_detail_comment_count, commentNum));
-
-
-        toolbarTitle.setText(module.getName());
-        // Title and toolbar button start fully transparent and are faded in by the offset listener
-        // below.
-        toolbarTitle.setAlpha(0);
-        toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarProgressButton.setAlpha(0);
-        toolbarProgressButton.setVisibility(View.VISIBLE);
-
-        // Fade the header out and the toolbar content in as the app bar collapses
-        app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // per runs from 0 when expanded to 1 when fully collapsed; e.g. offset -150 with a
-            // scroll range of 300 gives 0.5, so header and toolbar content are both half opaque.
-            float per = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
-            headLayout.setAlpha(1.0f - per);
-            toolbarTitle.setAlpha(per);
-            toolbarProgressButton.setAlpha(per);
-        });
     }
 
     /**
@@ -357,10 +379,16 @@
     }
 
     /**
-     * Loads score and comment count, showing a loading indicator when subscribed; onFinal then
-     * hides it, re-renders the header and chains the snapshot request.
+     * Renders the header from module straight away, asks for screenshots unless they have already
+     * been shown, and loads score and comment count with a loading indicator; onFinal then hides
+     * the indicator and renders the score part only.
      */
     private void updateData() {
+        refreshView();
+        // A failed screenshot request leaves the flag unset, so the next reload tries again.
+        if (!snapshotsLoaded) {
+            getSnapshot();
+        }
         MamSdk.restClient().getCommentAndScore(module.getIdentifier())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -390,8 +418,7 @@
                     @Override
                     public void onFinal() {
                         hideTipsDialog();
-                        refreshView();
-                        getSnapshot();
+                        refreshScore();
                     }
                 });
     }
